The shared BLE scan manager is harder to read than its small job deserves. The same log tag is spelled out in every scan callback, the rule for when a new request restarts the scan is packed into one condition that is mixed with clock reads, and stopping a scan takes nested checks that partly repeat each other. Make these parts simpler and free of repetition, so that the restart and stop rules can be checked at a glance. Callers must notice nothing: same log output, same restart decisions, and the scan still stops only when its last listener leaves.

The object keeps one scan alive for several listeners, and what matters in it is two decisions: when a new request restarts the scan, and when a departing listener ends it. Both are correct today, but both take more effort to read than they should. Around them sits some plain repetition. I want the decisions to stand out and the behaviour to stay exactly as it is.

The log tag is the simplest case. The literal appears three times, in onScanStart, onResult and onScanStop, and two of those calls are spread over four lines mainly because of its length. A private constant holds it once and each call fits on one line. I call it LOG_TAG rather than TAG because the callbacks live in an anonymous subclass of a library class, and an inherited member called TAG, if there were one, would win over the constant there. The message texts stay as they are, so anyone filtering logs sees no difference.

In startScan the condition does three things at once: it recognises the idle state through scanTimeout being 0, works out the time left, and compares that with the requested timeout. It also reads the clock inside the comparison and again when storing scanStartTime. I move the rule into a private needsRestart that takes the timeout and the current time, names the time left, and carries the worked example that now sits as a comment inside startScan. The clock is read once, so the moment used to decide is also the moment recorded.

Take a scan with timeout 10000 that started at 50000, and a request arriving at 54000. The present expression gives 10000 - 4000, so 6000 remain; a timeout of 8000 restarts the scan and 5000 joins it. With now at 54000 needsRestart computes the same 6000 and returns true for 8000 and false for 5000. A timeout of exactly 6000 joins in both forms, because the comparison is strict. The only shift is that the stored start can be earlier by the instant that passes between two clock reads, which has no practical weight.

I considered replacing scanStartTime and scanTimeout with a single end time, since the subtraction invites it. That would lose a distinction: scanTimeout equal to 0 makes every following request restart the scan, even after one that was itself started with a timeout of 0. An end time alone would treat a second zero timeout in the same millisecond as a join. Keeping both fields and the explicit zero check avoids that, and this work is not the place to alter such a corner.

In stopScan the outer check asks whether the list is non-empty and the response non-null, then the response is removed, then emptiness is checked again. The result of remove already answers the first question: it is false for an empty list and for a response that is not registered. So one condition suffices: the response is non-null, it was really removed, and nothing is left. With A and B registered, stopping A removes it and leaves B, so the scan goes on; stopping B then calls stopLeScan and zeroes both fields. An unknown C, which today passes the outer check and falls through the inner one, now fails at remove. Null does nothing either way.

A response registered twice also behaves as before, because startScan adds it each time and remove takes out one occurrence, so two stops are needed. The Java caller that passes its scanResponse to startScan and stopScan compiles unchanged, as neither signature moves. In getBleOperator I only fold the temporary plugin variable into a safe call; an absent plugin still leaves the field null, so the next call looks it up again.

Tests should pin the two decisions. For starting: an idle start, a shorter request that joins, a longer one that restarts, and the equal case. For stopping: a non-last response, the last one, an unregistered one, null, and a duplicate registration. Since the clock is read directly, the equal case is awkward to hit through startScan, so it is probably best checked by reading needsRestart.

@@ -16,28 +16,23 @@
 import com.calverex.smart.interior.api.IThingBlePlugin
 
 object BleScanManager {
+    private const val LOG_TAG = "ThingBlueToothActivatorDeviceCoreKit"
     private var bleOperatorInstance: IThingBleOperator? = null
     private var scanStartTime = 0L
     private var scanTimeout = 0L
     private val responses = mutableListOf<BleScanResponse>()
     private val scanCallback = object : ThingBleScanResponse() {
         override fun onScanStart() {
-            L.d(
-                "ThingBlueToothActivatorDeviceCoreKit",
-                "onScanStart"
-            )
+            L.d(LOG_TAG, "onScanStart")
         }
 
         override fun onResult(bean: ScanDeviceBean) {
-            L.d(
-                "ThingBlueToothActivatorDeviceCoreKit",
-                "scan device onResult: $bean"
-            )
+            L.d(LOG_TAG, "scan device onResult: $bean")
             responses.forEach { it.onResult(bean) }
         }
 
         override fun onScanStop(msg: String) {
-            L.d("ThingBlueToothActivatorDeviceCoreKit", "onScanStop: $msg")
+            L.d(LOG_TAG, "onScanStop: $msg")
             // Only ThingBleScanResponse listeners get the stop message, and all registrations are
             // then dropped.
             responses.forEach { if (it is ThingBleScanResponse) it.onScanStop(msg) }
@@ -51,35 +46,38 @@
      */
     fun getBleOperator(): IThingBleOperator? {
         if (bleOperatorInstance == null) {
-            val plugin =
-                PluginManager.service(IThingBlePlugin::class.java)
-            bleOperatorInstance = plugin?.thingBleOperator
+            bleOperatorInstance =
+                PluginManager.service(IThingBlePlugin::class.java)?.thingBleOperator
         }
         return bleOperatorInstance
     }
 
+    /**
+     * A scan restarts when nothing runs or the new timeout outlasts the remaining time. With
+     * timeout 10000 started 4000 ms ago, 6000 remain, so a timeout of 8000 restarts the scan
+     * while 5000 just joins it.
+     */
+    private fun needsRestart(timeout: Long, now: Long): Boolean {
+        val remaining = scanTimeout - (now - scanStartTime)
+        return scanTimeout == 0L || timeout > remaining
+    }
+
     fun startScan(setting: LeScanSetting, response: BleScanResponse) {
         responses.add(response)
-        // A scan restarts when nothing runs or the new timeout outlasts the remaining time. With
-        // timeout 10000 started 4000 ms ago, 6000 remain, so a timeout of 8000 restarts the scan
-        // while 5000 just joins it.
-        if (scanTimeout == 0L
-            || setting.timeout > scanTimeout - (System.currentTimeMillis() - scanStartTime)
-        ) {
+        val now = System.currentTimeMillis()
+        if (needsRestart(setting.timeout, now)) {
             scanTimeout = setting.timeout
-            scanStartTime = System.currentTimeMillis()
+            scanStartTime = now
             getBleOperator()?.startLeScan(setting, scanCallback)
         }
     }
 
     fun stopScan(response: BleScanResponse?) {
-        if (responses.isNotEmpty() && response != null) {
-            responses.remove(response)
-            if (responses.isEmpty()) {
-                bleOperatorInstance?.stopLeScan()
-                scanStartTime = 0
-                scanTimeout = 0
-            }
+        // remove returns false for a response that is not registered, so that never stops the scan.
+        if (response != null && responses.remove(response) && responses.isEmpty()) {
+            bleOperatorInstance?.stopLeScan()
+            scanStartTime = 0
+            scanTimeout = 0
         }
     }
 }
